On a social feed, tapping the like on a card twice in quick succession starts two overlapping reactions for the same activity. Each shows its own toggled row and later settles separately, so a slow first answer can overwrite the newer one and leave the wrong like state on screen. Screens also cannot tell that a reaction is still settling.

While an activity's reaction is unsettled, further reaction taps on it should do nothing: no row change, no request, no analytics event. Other activities must stay tappable. Screens should be able to observe which activities are waiting, for example to dim the like control.

A reaction tap today runs straight through: onReactionTapped logs analytics, shows the toggled row, makes the network call and then shows the settled row, all in the caller's coroutine. Nothing at the top of the function asks whether an earlier tap on the same activity is still between its toggled row and its settled row. If the screen launches a coroutine per tap, which it probably does, two runs for one activity can overlap freely.

Take an activity with id "a1" and userReacted false. The first tap reports new_state true and shows the liked row. A second tap before the answer arrives carries the row now on screen, with userReacted true, so it reports new_state false, shows the unliked row and makes its own call. If the second answer returns first, the unliked row settles, and then the first run settles its liked row over it. The screen ends up liked although the last thing asked for was the opposite. With the new check, the second tap finds "a1" already waiting and returns at once, so there is one event, one call and one settled row. A tap on "b2" in the meantime goes ahead, because the check is by activity id.

I considered letting the newest tap win by cancelling the older run or numbering the runs. Cancelling does not recall a request that has already left, and the server may still handle the two in either order. Numbering keeps the screen tidy but has the same weakness behind it. Refusing the second tap keeps a single request per activity at a time, which is the simplest thing to reason about. The price is that a very quick change of mind needs another tap once the first has settled, and that is why screens should be able to see the waiting state and show it.

The waiting ids belong in the view model and not in the click handler. The handlers are built in the base constructor and there is more than one of them, all pointing at the same view model, so a set held per handler would let a tap through one slip past a tap through another. I expose it as a read-only StateFlow named reactionsInFlight, next to the other state a screen reads, and keep the mutable side private. The nested handler can still reach the private members through its viewModel reference.

Claiming an id has to be one atomic step, because the function runs in whatever coroutine calls it and two taps may arrive on different threads. Reading the set and then writing it leaves a gap. getAndUpdate adds the id and returns the previous set, so exactly one caller sees a set without the id. The claim comes before analytics, since an ignored tap changes nothing and its new_state would describe something that never happens.

Releasing the id matters just as much. If the run throws or is cancelled during the network call, an id left behind would block that card for the life of the view model. I therefore move the existing sequence unchanged into a private function and call it inside try and finally. The release is a plain state update that does not suspend, so it also works after cancellation. It happens after the settled row is shown, so a new tap cannot start from a row about to be replaced. A run cancelled midway still leaves its toggled row on screen as it does now; I leave that alone.

ActivityFeedComposeViewModel and ReactionListComposeViewModel extend this class, and UserProfileClickHandler extends the handler while overriding onRequestSent. Neither constructor changes and onReactionTapped keeps its signature, so they should carry on as they are. Any subclass that overrides onReactionTapped without calling super would bypass the check, which still has to be checked. The header comment and the function's own comment describe the tap sequence, so both need to mention ignored taps.

A test should hold the repository call open, tap "a1" twice, and expect one analytics event, one request and reactionsInFlight containing only "a1". A tap on "b2" at that point should go through. Once the call completes, the set should be empty and a further tap on "a1" should work. The same emptiness should hold after an error result, after a thrown exception and after cancelling the caller.

@@ -4,7 +4,8 @@
  * Subclasses supply the two state flows and the social area. The nested SocialCardClickHandler
  * implements SocialActionListener and reaches back into the view model for its dependencies and
  * state. A reaction tap logs analytics, shows the toggled row at once, sends the reaction request,
- * and then settles on either the toggled row or the original row. The handlers are built in the
+ * and then settles on either the toggled row or the original row; until it has settled, further
+ * reaction taps on the same activity are ignored. The handlers are built in the
  * base constructor, but they only store the view model reference, so they read the subclass's
  * abstract properties only when a callback runs.
  */
@@ -47,6 +48,9 @@
 import com.lanlevan.lanlevan.social.events.PlayLaunchSource
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -103,6 +107,25 @@
      * screen_name.
      */
     abstract val socialArea: SocialAreas
+
+    // Kept here rather than in the handlers, because all handler instances act on the same feed.
+    private val _reactionsInFlight = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The ids of the activities whose reaction has been tapped but has not settled yet. Reaction
+     * taps on these activities are ignored, so a screen can show their like control as inactive.
+     */
+    val reactionsInFlight: StateFlow<Set<String>> = _reactionsInFlight.asStateFlow()
+
+    /**
+     * Claims the activity for one reaction and returns false if it is already claimed. The check
+     * and the claim are a single atomic step, so of two simultaneous taps only one gets true.
+     */
+    private fun beginReaction(activityId: String): Boolean =
+        activityId !in _reactionsInFlight.getAndUpdate { it + activityId }
+
+    private fun endReaction(activityId: String) {
+        _reactionsInFlight.update { it - activityId }
+    }
 
     val cardClickHandler = SocialCardClickHandler(this)
     /**
@@ -282,11 +305,27 @@
         }
 
         /**
-         * Runs in the caller's coroutine. The order is analytics first, then the toggled row shown
-         * at once, then the network call, then the settled row. new_state in the event is the
-         * state after the tap, the negation of userReacted.
+         * Runs in the caller's coroutine. While an earlier reaction to the same activity is still
+         * settling, the tap is ignored entirely: no analytics, no row change and no request.
          */
         override suspend fun onReactionTapped(
+            current: FeedRow.ReactionRow,
+        ) {
+            if (!viewModel.beginReaction(current.activityId)) return
+            // Released in finally, so a failed or cancelled reaction does not block the card.
+            try {
+                reactAndSettle(current)
+            } finally {
+                viewModel.endReaction(current.activityId)
+            }
+        }
+
+        /**
+         * The order is analytics first, then the toggled row shown at once, then the network call,
+         * then the settled row. new_state in the event is the state after the tap, the negation of
+         * userReacted.
+         */
+        private suspend fun reactAndSettle(
             current: FeedRow.ReactionRow,
         ) {
             viewModel.analytics.onFinished(
